The text styling helpers for highlighting, underlining and bolding only ever style the first place where the given substring occurs. If a search term or a key word appears several times in a text, the later repeats stay plain, and a caller has no way to ask for anything else. Callers should be able to choose, per call, that every occurrence is styled, for both plain and already styled text wherever a helper accepts it. Calls that do not ask for this must keep styling just the first occurrence, exactly as they do now.

Each of the four styling functions calls `indexOf` once, adds the length of the substring to get the end, and calls `addStyle` once if the start is not negative. That single lookup is the whole reason why repeats stay plain: nothing ever searches past the first match. The KDoc on `highlightString` says so openly, so this is a known limit rather than a slip. It is still an awkward one, because highlighting a search term usually means marking every hit.

A caller cannot work around this well. Calling `highlightString` a second time finds the same first match again, and its receiver is a plain `String`, so its own result cannot be passed back in. The `AnnotatedString` overload of `underlineString` can be chained, but with the same substring it also returns to the first match. The choice therefore has to be made inside these functions, where the search takes place.

I add a trailing `allOccurrences: Boolean = false` parameter to all four functions. Making every match the new behaviour would be shorter, but it would silently change the look of any screen whose text repeats the word, and some callers probably want only the first one. With the default, existing Kotlin calls compile unchanged and get the same spans. A Java caller would have to pass the extra argument, but such a caller is unlikely for Compose text helpers.

The search itself goes into one private helper, `matchStarts`, instead of four copies of a loop. I declare it on `CharSequence` because both `String` and `AnnotatedString` implement that interface, so one version serves both kinds of receiver. It returns only start indices, since the end is always the start plus the length of the substring. Each function keeps its own `SpanStyle`, so colour, underline and font weight are built as they are today. A regular expression with `findAll` would also work, but the substring would need escaping, and a plain `indexOf` loop avoids that.

Take "Buy now or pay now" with "now" as the highlighted word. At present `indexOf` gives 4, so the only span covers 4 until 7 and the second "now" stays plain. Under the new code the default call gives the list with just 4 and therefore the same span. With `allOccurrences = true` the search continues from index 7, finds 15, and adds a second span from 15 until 18. A word that does not occur gives an empty list in both modes, so no style is added, which matches the present check for a negative start.

The empty substring needs care. Today `indexOf("")` returns 0 and `addStyle` receives a range from 0 until 0. In a loop that advances by the substring length, an empty substring would never move forward, so the helper stops after the first match when the text is empty. This keeps the present result and prevents an endless loop. Matches also do not overlap: searching "aaa" for "aa" yields only index 0, because the next search begins at 2. Overlapping spans of the same style would add little, and skipping them is what text search normally does.

Matching stays case-sensitive, as it is now; ignoring case would be a separate option with its own questions. The underline functions still add only a `SpanStyle` and no string annotation. A caller who underlines several repeats as links therefore still has to annotate each range if each one should react to a tap. Two comments also need correcting: the opening file comment claims that only the first occurrence is styled, and the KDoc on `highlightString` explains the same limit.

Tests should compare `spanStyles` by start, end and item. For each of the four functions I would pin down the default call on a text with a repeat, the same text with `allOccurrences = true`, and a substring that is absent. The empty substring with `allOccurrences = true` deserves its own case, since a mistake there would hang instead of failing. For the `AnnotatedString` overload, one case should start from text that already has a span and check that this span survives beside the new ones.

@@ -1,5 +1,5 @@
 /*
- * Builds Compose AnnotatedStrings that copy the whole text and style only the first occurrence of
+ * Builds Compose AnnotatedStrings that copy the whole text and style the first or all matches of
  * a given substring, by colour, underline or font weight. It also cleans raw strings by dropping
  * non-digits or tabs and line breaks, and passes the item of a tapped annotation to a callback.
  */
@@ -13,26 +13,38 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * indexOf finds only the first match, so later repeats stay plain. If there is no match, the start
- * is -1 and no style is added. For example, "Hello world" with "world" colours the range 6 until
- * 11.
+ * Start indices of the first match or, with allOccurrences, of every match from left to right
+ * without overlaps. An empty text matches once, at 0, because the search could not advance past it.
  */
-fun String.highlightString(highlightedWord: String, highlightColor: Color): AnnotatedString {
-    val startHighlight = indexOf(highlightedWord)
-    val endHighlight = startHighlight + highlightedWord.length
+private fun CharSequence.matchStarts(text: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(text)
+    while (start >= 0) {
+        starts.add(start)
+        if (!allOccurrences || text.isEmpty()) break
+        start = indexOf(text, start + text.length)
+    }
+    return starts
+}
+
+/**
+ * Later repeats stay plain unless allOccurrences is true. If there is no match, no style is added.
+ * For example, "Hello world" with "world" colours the range 6 until 11.
+ */
+fun String.highlightString(highlightedWord: String, highlightColor: Color, allOccurrences: Boolean = false): AnnotatedString {
+    val highlightStarts = matchStarts(highlightedWord, allOccurrences)
     return buildAnnotatedString {
         append(this@highlightString)
-        if (startHighlight >= 0) addStyle(SpanStyle(highlightColor), startHighlight, endHighlight)
+        highlightStarts.forEach { addStyle(SpanStyle(highlightColor), it, it + highlightedWord.length) }
     }
 }
 
 
-fun String.underlineString(underlinedString: String, underlinedStringColor: Color): AnnotatedString {
-    val startUnderline = indexOf(underlinedString)
-    val endUnderline = startUnderline + underlinedString.length
+fun String.underlineString(underlinedString: String, underlinedStringColor: Color, allOccurrences: Boolean = false): AnnotatedString {
+    val underlineStarts = matchStarts(underlinedString, allOccurrences)
     return buildAnnotatedString {
         append(this@underlineString)
-        if (startUnderline >= 0) addStyle(SpanStyle(underlinedStringColor, textDecoration = TextDecoration.Underline), startUnderline, endUnderline)
+        underlineStarts.forEach { addStyle(SpanStyle(underlinedStringColor, textDecoration = TextDecoration.Underline), it, it + underlinedString.length) }
     }
 }
 
@@ -40,12 +52,11 @@
  * append copies the receiver's existing spans and annotations, so this overload can be chained
  * after the other styling functions without losing their styles.
  */
-fun AnnotatedString.underlineString(underlinedString: String, underlinedStringColor: Color): AnnotatedString {
-    val startUnderline = indexOf(underlinedString)
-    val endUnderline = startUnderline + underlinedString.length
+fun AnnotatedString.underlineString(underlinedString: String, underlinedStringColor: Color, allOccurrences: Boolean = false): AnnotatedString {
+    val underlineStarts = matchStarts(underlinedString, allOccurrences)
     return buildAnnotatedString {
         append(this@underlineString)
-        if (startUnderline >= 0) addStyle(SpanStyle(underlinedStringColor, textDecoration = TextDecoration.Underline), startUnderline, endUnderline)
+        underlineStarts.forEach { addStyle(SpanStyle(underlinedStringColor, textDecoration = TextDecoration.Underline), it, it + underlinedString.length) }
     }
 }
 
@@ -60,12 +71,11 @@
         ?.let { onLinkTapped(it.item) }
 }
 
-fun String.emboldenString(emboldenedWord: String, fontWeight: FontWeight): AnnotatedString {
-    val startBold = indexOf(emboldenedWord)
-    val endBold = startBold + emboldenedWord.length
+fun String.emboldenString(emboldenedWord: String, fontWeight: FontWeight, allOccurrences: Boolean = false): AnnotatedString {
+    val boldStarts = matchStarts(emboldenedWord, allOccurrences)
     return buildAnnotatedString {
         append(this@emboldenString)
-        if (startBold >= 0) addStyle(SpanStyle(fontWeight = fontWeight), startBold, endBold)
+        boldStarts.forEach { addStyle(SpanStyle(fontWeight = fontWeight), it, it + emboldenedWord.length) }
     }
 }
 
